The sky editor is only ever tested with one 120x90 landscape photo whose horizon sits at row 50, and the test never checks the size of the saved picture. If the editor cropped or rescaled its output to a fixed shape, or placed the new sky by a fixed proportion, the test would probably not notice. I want the sky editor also checked on a tall portrait photo with a low horizon, and both sky tests should confirm that the saved picture keeps the input's width and height while the sky is replaced and the ground is kept.

Today the sky test builds its input with landscape(), which always writes the same 120x90 JPEG: a blue fill, then a green rectangle from y 50 to 90. After saving, the test decodes the result and looks at two pixels only. It checks that (60,5) has red above 200, so the old blue sky became the orange one, and that (60,85) still has more green than red. Nothing checks the dimensions of `out`.

That leaves a real gap. A saved picture that is upscaled a little, or stretched in width, still has orange near the top and green near the bottom at those two coordinates. A result smaller than 61 by 86 pixels would fail, but with an exception from getPixel, not a readable assertion. The single input shape hides a second weakness too. Because the horizon is always at about 55 percent of the height, an editor that guessed the sky region from a fixed proportion would pass just as well as one that used the mask.

The fix stays inside the test. I generalise the picture builder into scene(name, width, height, horizon). It draws the same blue fill and a green rectangle from `horizon` down to `height`. landscape() keeps its name and its output and simply returns scene("landscape.jpg", 120, 90, 50). That gives the same file, the same size and the same colours, so the existing sky and PIP tests still get exactly the photo they get now. Each scene keeps the JPEG quality of 95, since the threshold checks rely on it.

I considered copying the drawing code into a second helper for the portrait case, or adding width and height arguments without a horizon. Copying duplicates the encoding detail that matters for the colour thresholds. Leaving out the horizon would tie the ground to a fixed position, and a varying horizon is the whole point. A name argument keeps the tall photo in its own cache file, so one test's picture never silently replaces another's. That matters less now that each call overwrites its file, but it keeps the two shapes apart.

The first test gains assertNotNull on the decoded bitmap, plus asserts that its width is 120 and its height 90. The new test drives the editor exactly the way the first one does: start from a plain Activity, replay the for-result intent, tap row 1 of sky_list_sky, save and idle. Its input is a 90x160 photo with the horizon at 110, so the sky covers rows 0 to 109 and the ground rows 110 to 159. The output must be 90 wide and 160 tall. Pixels (45,5) and (45,90) must both be orange, with red above 200. (45,90) sits twenty rows above the horizon, so edge blending of the mask should not reach it. (45,150) must keep green above red. On the landscape input, a correct editor now has to produce a 120x90 result. Previously a 240x90 result would also have passed, because (60,5) and (60,85) still fall in its sky and ground. On the portrait input, an editor that rescaled to a landscape shape fails the size asserts. One that replaced only the top 55 percent, about row 88, leaves (45,90) blue and fails the red check.

There are edge cases to keep in mind. A missing or undecodable file now fails on assertNotNull, not on a NullPointerException inside getPixel. The new test uses the same server and list as the old one, so row 1 is still probably the first, orange sky. The row is picked through clickWhenLoaded, which polls for up to 10 seconds and then always idles for 3, so the new test adds roughly that much time to the suite. I accept that rather than change the waiting, which the PIP test also depends on.

Comments need care too. The file's header describes landscape() as the shared input, so it should also mention the sized variant and why the tall photo exists. The javadoc on the helpers must describe the new parameters: rows above `horizon` are sky, the rows from `horizon` down are ground. The existing comment about the ground rectangle from y 50 to 90 stays true, because landscape() still draws exactly that.

Nothing outside the test class changes. The editors, the segmentation stand-in and the content server are used exactly as before. The PIP test is left alone, since it already compares every pixel of input and output over the input's size. The photoWithoutSkyKeepsItsTop case never builds a photo.

@@ -4,8 +4,9 @@
  * The test then taps a list row, saves, and checks the result. Because the looper is paused, each
  * test drives the main looper itself, and clickWhenLoaded polls with real sleeps while list data
  * arrives over HTTP from ContentServerForTest. landscape() builds the shared input, a blue top
- * over green ground, so pixel checks can tell sky from ground. One test calls the segmentation
- * analyzer directly on a flat red bitmap.
+ * over green ground, so pixel checks can tell sky from ground; scene() draws the same picture at
+ * another size and horizon, so a tall photo checks that the sky editor keeps the input's shape.
+ * One test calls the segmentation analyzer directly on a flat red bitmap.
  */
 package g3.phototexteditor.activity;
 
@@ -62,11 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(sky).getResultCode());
         Bitmap out = BitmapFactory.decodeFile(SkyAppActivity.getUri(shadowOf(sky).getResultIntent()).getPath());
+        // The saved picture keeps the size of the input photo.
+        assertNotNull(out);
+        assertEquals(120, out.getWidth());
+        assertEquals(90, out.getHeight());
         // The blue sky became the first (orange) sky of the list; the ground is kept.
         assertTrue(Color.red(out.getPixel(60, 5)) > 200);
         // Point (60,5) lies in the old sky at the top, and (60,85) lies inside the ground
         // rectangle drawn from y 50 to 90, where green must still beat red.
         assertTrue(Color.green(out.getPixel(60, 85)) > Color.red(out.getPixel(60, 85)));
+    }
+
+    @Test
+    public void skyIsReplacedOnATallPhoto() throws Exception {
+        // A portrait photo with a low horizon: the editor must neither reshape the picture nor
+        // place the new sky by a fixed proportion of the height.
+        ContentServerForTest.ensureRunning();
+        File photo = scene("portrait.jpg", 90, 160, 110);
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        MainSkyEditorActivity.startActivity(photo.getPath(), menu, "START_MENU");
+        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        MainSkyEditorActivity sky = Robolectric.buildActivity(MainSkyEditorActivity.class, started).setup().get();
+        clickWhenLoaded(sky.findViewById(R.id.sky_list_sky), 1);
+        sky.findViewById(R.id.sky_btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(sky).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(SkyAppActivity.getUri(shadowOf(sky).getResultIntent()).getPath());
+        assertNotNull(out);
+        assertEquals(90, out.getWidth());
+        assertEquals(160, out.getHeight());
+        // (45,5) is near the top of the old sky and (45,90) is twenty rows above the horizon at
+        // y 110; both now carry the orange sky.
+        assertTrue(Color.red(out.getPixel(45, 5)) > 200);
+        assertTrue(Color.red(out.getPixel(45, 90)) > 200);
+        // (45,150) lies in the ground, which stays green.
+        assertTrue(Color.green(out.getPixel(45, 150)) > Color.red(out.getPixel(45, 150)));
     }
 
     @Test
@@ -179,13 +210,21 @@
      * sky, rows 50 to 89 green ground.
      */
     private static File landscape() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "landscape.jpg");
-        Bitmap src = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        return scene("landscape.jpg", 120, 90, 50);
+    }
+
+    /**
+     * Writes a width x height JPEG named name into the cache dir, overwritten on each call: rows
+     * above horizon are blue sky, rows from horizon down are green ground.
+     */
+    private static File scene(String name, int width, int height, int horizon) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
         canvas.drawColor(Color.rgb(70, 140, 235));
         android.graphics.Paint ground = new android.graphics.Paint();
         ground.setColor(Color.rgb(60, 140, 50));
-        canvas.drawRect(0, 50, 120, 90, ground);
+        canvas.drawRect(0, horizon, width, height, ground);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 95 keeps the decoded colours close to the drawn ones, which the threshold
             // checks depend on.
